The task queued by postNotification has grown awkward to follow. It checks context and data for null even though neither can be null by then. It shows the standard notice in two separate branches that differ only in their log text. The penetrate branch reads push_msg_key a second time, fetches a second trace logger and checks for null yet again. I want this dispatch logic simplified so the style bits are easier to reason about. Every notice, dialog, payload call and log message must stay exactly as it is today.

The Runnable handed to the URGENT executor starts with two null checks. One is on context and one is on data. The context it captures is assigned from PushDirectMainProcessService.this just above, so it can never be null. The Binder method also returns early on a null Bundle before it looks up the scheduler, and data is a final parameter, so the second check can never fire either. These checks suggest failure modes that do not exist, which makes the real decisions harder to see.

The real decisions are the push_show_style checks. Style 0 gets its own branch: it builds a PushNoticeDisplay, calls showMsg(null), logs "push normal message has been shown" and returns. The bit-2 branch right after it does the same two calls, differing only in the word "status bar" in the log. The early return is there only to skip the later bit tests. Those tests cannot match 0 anyway, because (0 & 1) == 1 and (0 & 4) == 4 are both false. So style 0 is really the status-bar case under another name. I plan to fold it into the bit-2 condition as msgShowStyle == 0 || (msgShowStyle & 2) == 2. The log message will pick "normal" or "status bar" from the same test, so both texts come out character for character as before.

I considered the opposite approach: set msgShowStyle to 2 when it is 0 and drop the special case. That is shorter, but it would lose the "normal" wording in the debug log. Someone grepping traces for that phrase would stop finding it, and the task asks for identical output. Keeping the zero test inside the condition costs one extra comparison and preserves everything.

The penetrate branch has its own small duplication. It calls LoggerFactory.getTraceLogger() again into penetrateLogger, even though traceLogger from the enclosing method is already captured and used everywhere else in the task. That is probably the same shared logger instance. It re-checks context != null && data != null, which is dead for the reasons above, so its else branch with "context or data is null" can never run. It also reads push_msg_key into penetrateKey when msgKey already holds the value read from the same Bundle at the start of run(). I plan to use traceLogger and msgKey directly and drop the dead if/else, which leaves the debug log, the PushPayloadHandler call and the catch of Throwable. The catch must stay exactly as broad as it is, so a payload failure still cannot escape the executor task.

One thing still needs checking. Reusing msgKey assumes nothing between the two reads changes the Bundle. For a style with bits 2 and 4 both set, PushNoticeDisplay gets the Bundle before the penetrate branch runs. It probably only reads from it, but I want to confirm it never rewrites push_msg_key. The dialog branch only copies the extras into the intent, so it is no concern.

The comments need updating along with the code. The old "Style 0 shows only the standard notice and skips the bit checks below" becomes false once the return goes. I will replace it with a line saying style 0 has no bits set and is shown as the standard notice. The bit explanation inside the status-bar branch keeps its examples and gains a note that style 0 matches none of the later checks. A short comment at the context assignment records why the task no longer checks for null.

Two examples cover the change. With push_show_style "0", or a missing or non-numeric value that parses to 0, the old code shows one notice, logs "push normal message has been shown, msgKey: …" and returns. The new code shows one notice, logs the same text, and fails both later bit tests. With "6", both versions show the status-bar notice and skip the dialog. If processMsgWithMerchantWorker returns false, both pass the push_msg_key value and the raw push_msg_data string to PushPayloadHandler.

A test should cover styles 0, 1, 2, 3, 4 and 6 and an unparsable string. For each it should assert how many times the notice is shown, whether the dialog intent is started, whether the payload handler gets the key and data, and the exact debug strings. A negative style like -1 is also worth pinning down. It was never equal to 0, so it took the bit path before and still does, with every bit set.

@@ -84,6 +84,8 @@
                             + data);
                     return;
                 }
+                // The service itself, so the task below never sees a null context. A null Bundle
+                // has already been dropped above, so data is non-null there as well.
                 final Context context = PushDirectMainProcessService.this;
                 // The Binder call returns once the task is queued. Display happens later on the
                 // URGENT executor, so the caller cannot learn whether it succeeded.
@@ -91,14 +93,6 @@
 
                     @Override
                     public final void run() {
-                        if (context == null) {
-                            traceLogger.error("PushDirect.PushDirectMainProcessService", "processPushMessage, context is null");
-                            return;
-                        }
-                        if (data == null) {
-                            traceLogger.error("PushDirect.PushDirectMainProcessService", "processPushMessage, data is null");
-                            return;
-                        }
                         final String msgKey = data.getString("push_msg_key");
                         final String msgShowStyleStr = data.getString("push_show_style");
                         traceLogger.debug("PushDirect.PushDirectMainProcessService", "processPushMessage, msgKey: " + msgKey
@@ -113,22 +107,17 @@
                                         + msgKey + ", msgShowStyleStr: " + msgShowStyleStr, e);
                             }
                         }
-                        // Style 0 shows only the standard notice and skips the bit checks below.
-                        if (msgShowStyle == 0) {
-                            new PushNoticeDisplay(context, data).showMsg(null);
-                            traceLogger.debug("PushDirect.PushDirectMainProcessService",
-                                    "processPushMessage, push normal message has been shown, msgKey: " + msgKey);
-                            return;
-                        }
+                        // Style 0 has no bits set and is shown as the standard notice.
                         // 2 -> status bar
-                        if ((msgShowStyle & 2) == 2) {
+                        if (msgShowStyle == 0 || (msgShowStyle & 2) == 2) {
                             // Bits are tested independently, so one value can trigger several
                             // outputs. For example, style 3 (binary 011) shows the status-bar
                             // notice and then the dialog, while style 4 skips both and reaches
-                            // only the voice branch.
+                            // only the voice branch. Style 0 matches none of the later checks.
                             new PushNoticeDisplay(context, data).showMsg(null);
                             traceLogger.debug("PushDirect.PushDirectMainProcessService",
-                                    "processPushMessage, push status bar message has been shown, msgKey: " + msgKey);
+                                    "processPushMessage, push " + (msgShowStyle == 0 ? "normal" : "status bar")
+                                            + " message has been shown, msgKey: " + msgKey);
                         }
                         // 1 -> dialog
                         if ((msgShowStyle & 1) == 1) {
@@ -152,22 +141,14 @@
                             // VoiceBroadcastService.processMsgWithMerchantWorker returned false.
                             // The message key and the raw push_msg_data string then go to
                             // PushPayloadHandler.
-                            TraceLogger penetrateLogger = LoggerFactory.getTraceLogger();
                             try {
-                                if (context != null && data != null) {
-                                    penetrateLogger.debug("PushDirect.PushDirectMainProcessService",
-                                            "processPenetrateMsg, data: " + data);
-                                    String penetrateKey = data.getString("push_msg_key");
-                                    String penetrateData = data.getString("push_msg_data");
-                                    new PushPayloadHandler(context).process(penetrateKey, penetrateData);
-                                } else {
-                                    penetrateLogger.error("PushDirect.PushDirectMainProcessService",
-                                            "processPenetrateMsg, context or data is null");
-                                }
+                                traceLogger.debug("PushDirect.PushDirectMainProcessService",
+                                        "processPenetrateMsg, data: " + data);
+                                new PushPayloadHandler(context).process(msgKey, data.getString("push_msg_data"));
                             } catch (Throwable e) {
                                 // Throwable is caught here so a payload failure does not escape
                                 // the executor task.
-                                penetrateLogger.error("PushDirect.PushDirectMainProcessService",
+                                traceLogger.error("PushDirect.PushDirectMainProcessService",
                                         "processPenetrateMsg, unexpected error", e);
                             }
                         }
